The Word chapter extractor is too rigid to be useful for many templates. When several chapters match, it can only hand back the first one. Every other match strategy silently yields null, so a config cannot ask for the last matching chapter or for all of them.

Title matching is also fragile in plain-text mode. Whitespace is stripped from the chapter title but not from the configured text, so a config like "Chapter 3" can never match. Tabs and full-width spaces in titles are not ignored at all.

Wanted:
- match strategy 1 returns the last matching chapter;
- match strategy 2 returns all matching chapters;
- handle method 2 matches the whole title exactly, ignoring whitespace;
- whitespace is ignored consistently on both sides.

Today `extract` walks the chapter list and keeps every chapter whose title passes `match`. The narrowing then happens in `after`, which has exactly one useful branch: a non-empty list with `matchStrategy == 0` returns `list.get(0)`, and everything else falls through to `return null`. So the config field `matchStrategy` looks like a choice but only one value does anything. A template where the wanted section is the last of several similarly named chapters gets no result. So does a template that needs every section such as each "Appendix". `extract` has already done the work of finding them all; `after` simply throws the rest away.

The matching side has a separate flaw. In handle method 0, `match` runs `title.replaceAll(" |\n|", "")` and then tests `title.contains(matchText)`. Only the title is cleaned. If the configured `matchText` contains a space, it can never be a substring of a title that no longer has any spaces, so the config silently matches nothing. The pattern itself only knows the ASCII space and `\n`; a tab, a carriage return or a full-width space (common in documents typed with a CJK input method) survives in the title and breaks the substring test. There is also no way to say "the title is exactly this", which matters when one chapter title is a prefix of another.

For the strategies, I want `after` to become a switch: 0 returns the first element as now, 1 returns the last, and 2 returns the whole selection. Any other value still returns null, and an empty list still returns null for every strategy. For strategy 2 I return a fresh `ArrayList` copy rather than the list passed in, so a caller that later mutates the result does not alter the list the framework handed to `after`. Returning a `List` from a method typed `Object` is already legal. Only strategy 2 returns a list; strategies 0 and 1 keep returning a single `WordChapterInfo`. That means nothing that works today changes shape.

I considered letting strategy 2 return a merged chapter, with titles and content concatenated, instead of a list. That would require knowing the internals of `WordChapterInfo` and inventing a merge rule. The list is the honest result and leaves merging to whoever consumes it.

For matching, the code suggests two options. One is to keep the existing replace pattern and apply it to `matchText` as well. The other is a single normalization rule used on both sides. I am taking the second and widening it to `[\s\u3000]+`, which covers spaces, tabs, `\r`, `\n` and full-width spaces. The `" |\n|"` pattern also has a stray empty alternative that contributes nothing. Moving to one named constant and a small private `normalize` method removes that oddity and keeps modes 0 and 2 guaranteed to agree on what counts as whitespace.

Handle method 2 becomes an exact comparison: `normalize(title).equals(normalize(matchText))`. Mode 1, the regex mode, stays untouched. It still compiles `matchText` and uses `find()` on the raw title, because a regex author may deliberately rely on whitespace. Any handle method other than 0, 1 or 2 still matches nothing. I am also introducing named constants for the strategy and handle-method values. The numbers stay 0, 1, 2, so stored configs keep their meaning. The literals `0` and `1` scattered through `after` and `match` turn into names a reader can follow. They must be `static final int` compile-time constants so they can serve as `case` labels.

Two examples make the difference concrete.

- Take title "Chapter 3\tScope" with matchText "Chapter 3" in mode 0. Today the title becomes "Chapter3\tScope", because the tab is kept and the space removed. "Chapter 3" is not a substring, so the chapter is skipped. With normalization on both sides, the title becomes "Chapter3Scope" and the text becomes "Chapter3". The contains test succeeds.
- Take `after` with three matched chapters A, B, C. Today strategy 1 and strategy 2 both give null. Afterwards strategy 1 gives C, strategy 2 gives a new list [A, B, C], and strategy 0 still gives A.

There are some edge cases to be clear about. A `matchText` made only of whitespace normalizes to the empty string. In mode 0 it therefore matches every chapter, the same as an empty `matchText` already does today; in mode 2 it matches only titles that are entirely blank. I am not adding a guard for that, since the empty-string behaviour of `contains` is the existing contract. Null titles or a null `matchText` would fail the same way they fail now, and I leave that as is. Strategy 1 on a single-element list returns the same element as strategy 0, which is what one would expect.

Callers that depend on strategies 1 or 2 returning null would see a difference. That null behaviour was only the fallback for unsupported values, so a config carrying those values was most likely a misconfiguration that now starts working. The comment inside `after` about null results has to be reworded: null now comes from an empty list or an unknown strategy, not from "anything other than 0". The header comment has to describe the three strategies and three handle methods. The comment on mode 0 inside `match` also changes, since it currently says only the title is stripped, which will no longer be true.

A test should pin down several things:
- strategies 0, 1 and 2 on a three-element list, plus an unknown strategy such as 5 and an empty list, the last two returning null;
- strategy 2 returns a distinct list instance with equal contents;
- mode 0 matches a configured text containing a space against a title containing a tab or full-width space;
- mode 2 rejects a title of which the configured text is only a prefix;
- mode 1 still finds an unanchored regex and still sees raw whitespace.

@@ -1,8 +1,9 @@
 /*
  * Selects the chapters of a parsed Word document whose title matches the config, then narrows the
- * selection in after. extract tests each chapter title with the private match, using either
- * substring or regex matching as chosen by handleMethod. after returns only the first selected
- * chapter when matchStrategy is 0, and null otherwise.
+ * selection in after. extract tests each chapter title with the private match, using substring,
+ * regex or whole-title matching as chosen by handleMethod. after returns the first selected
+ * chapter when matchStrategy is 0, the last when it is 1, all selected chapters as a list when it
+ * is 2, and null otherwise.
  */
 package com.garnedor.idp.extract.extractor.old.impl.channelextractor.word;
 
@@ -26,6 +27,19 @@
 
 @Component("wordChapterExtractorOld")
 public class WordChapterExtractor extends AbstractChannelExtractor<WordInfo, WordChapterConfig> {
+
+    /** matchStrategy values understood by after. */
+    private static final int MATCH_FIRST = 0;
+    private static final int MATCH_LAST = 1;
+    private static final int MATCH_ALL = 2;
+
+    /** handleMethod values understood by match. */
+    private static final int HANDLE_CONTAINS = 0;
+    private static final int HANDLE_REGEX = 1;
+    private static final int HANDLE_EXACT = 2;
+
+    /** Whitespace ignored by the plain-text modes, including full-width spaces. */
+    private static final String BLANK_REGEX = "[\\s\\u3000]+";
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -60,23 +74,34 @@
     @Override
     public Object after(List<Object> list, WordChapterConfig config) {
         int matchStrategy = config.getMatchStrategy();
-        // An empty list or any matchStrategy other than 0 yields null, so callers must handle a
-        // null result.
-        if (CollUtil.isNotEmpty(list) && (matchStrategy == 0)) {
-            return list.get(0);
+        // An empty list or an unknown matchStrategy yields null, so callers must handle a null
+        // result.
+        if (CollUtil.isEmpty(list)) {
+            return null;
         }
-        return null;
+        switch (matchStrategy) {
+            case MATCH_FIRST:
+                return list.get(0);
+            case MATCH_LAST:
+                return list.get(list.size() - 1);
+            case MATCH_ALL:
+                return new ArrayList<>(list);
+            default:
+                return null;
+        }
     }
 
     private boolean match(String title, WordChapterConfig config) {
         String matchText = config.getMatchText();
+        int handleMethod = config.getHandleMethod();
 
-        // Mode 0 strips spaces and newlines from the title only, not from matchText, and then does
-        // a plain substring test.
-        if (config.getHandleMethod() == 0) {
-            title = title.replaceAll(" |\n|", "");
-            return title.contains(matchText);
-        } else if (config.getHandleMethod() == 1) {
+        // Modes 0 and 2 strip whitespace from both the title and matchText; mode 0 then does a
+        // plain substring test and mode 2 requires the whole title to be equal.
+        if (handleMethod == HANDLE_CONTAINS) {
+            return normalize(title).contains(normalize(matchText));
+        } else if (handleMethod == HANDLE_EXACT) {
+            return normalize(title).equals(normalize(matchText));
+        } else if (handleMethod == HANDLE_REGEX) {
             // Mode 1 treats matchText as a regex and accepts a match anywhere in the title; any
             // other handleMethod value matches nothing.
             Pattern pattern = Pattern.compile(matchText);
@@ -86,4 +111,8 @@
 
         return false;
     }
+
+    private String normalize(String text) {
+        return text.replaceAll(BLANK_REGEX, "");
+    }
 }
